The volume menu reads the language saved under "Language_save" exactly once, when its view is built. If the user switches language while the menu is on screen, the header and every value label keep the old language. They also keep it when the user comes back from another screen, because the pager keeps the view and does not rebuild it. Only recreating the fragment's view fixes the labels. The menu should show labels in the currently saved language both while it is showing and whenever its view is shown again.

Right now createView does everything in one pass. It inflates the layout and finds the header and the eleven value labels. It reads "Language_save" from the default SharedPreferences through a local variable, and asks LocaleHelper.applyLanguage for a localised context. It stores that context's resources in the resources field. Then it passes each label with its string id to vo.l. Nothing runs that code again. The language therefore lives only as long as the view: a later change to the preference never reaches the labels.

As an example, suppose "Language_save" holds one language code when the view is built. headerText gets cubic_volume_calculations and firstValueText gets cubic_meter, both from resources for that code. The user then saves a different code elsewhere in the app and returns. Today, resources still points at the first language's resources, and every label still shows the first language's text. The menu stays wrong until its view is created again. After the fix, the preference change reaches a listener with the key "Language_save". The listener reloads resources for the new code and passes all twelve labels to vo.l again, so headerText and firstValueText show the new language.

First, the label filling has to be repeatable. I am moving the resources lookup and the twelve vo.l calls out of createView into one method, applyLanguageLabels. It reads the language from a new preferences field instead of the local variable. createView assigns that field from PreferenceManager.getDefaultSharedPreferences(getHostContext()), exactly as the local was assigned before, and then calls the method. At that point in createView the labels have already been found and the rows have not been wired yet, which is the same moment the labels were filled before. So the first fill produces the same text as today. The existing comments about ordering and about LocaleHelper.applyLanguage move with the code, because they describe it where it now lives.

Second, something has to notice the change. SharedPreferences offers OnSharedPreferenceChangeListener, and the file already uses SharedPreferences, so the nested interface needs no new import. I ignore every key except "Language_save", so unrelated settings do not cause relabelling. On newer platform versions, clear() reports a null key. I treat null as a possible language change too, since clearing resets the language to the empty default the getString call already uses.

The listener is stored in a field, languageListener, and not created inline at registration. SharedPreferences keeps its listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected at any time and would then simply stop firing. Holding it on the fragment ties its lifetime to the fragment. The same instance is also needed to unregister it.

The harder question is when to register and unregister. The code offers a few anchors. BaseFragment probably has lifecycle callbacks of its own, but I would have to check their names and guarantees before relying on them. The one thing I know runs is createView, and it owns rootView. So I attach a View.OnAttachStateChangeListener to rootView. View is already imported and the type is part of the framework. Registering in onViewAttachedToWindow and unregistering in onViewDetachedFromWindow means the preference listener exists only while the labels are on a window. A detached or discarded view never holds the fragment in the preferences' listener set. Outside createView, getHostContext() is called only while the view is attached, when the host should be available.

Attachment alone would miss one case. The user can change the language on another screen while this view is detached, for example while the pager keeps it alive off screen. The change fires while no listener is registered, so nothing would ever refresh. To cover that, onViewAttachedToWindow calls applyLanguageLabels right after registering. On the very first attach this repeats the fill createView just did, and because the preference has not changed it writes the same strings. That costs twelve string lookups and nothing the user can see. Every later attach picks up whatever the preference holds by then.

I considered refreshing on every attach and skipping the preference listener altogether. That handles the "come back from settings" path, but not a change made while the menu itself is visible, for example from a dialog or a drawer. The listener covers that path, and the attach refresh covers the detached gap, so both are needed.

I also thought about re-inflating the whole layout on a language change. That would throw away the ActionClickListener wiring and the view references callers might hold, and it would need a way to swap the view inside the pager. The labels are the only locale-dependent part of this screen, so refilling them is enough. The twelve rows keep their listeners and their codes, 0 to 11, untouched.

Edge cases: the listener fires on the main thread, whichever thread committed the preference. That is also the thread where touching TextViews is allowed. If the new value is the same as the old one, the refill is harmless. If getString falls back to "" after a clear, LocaleHelper.applyLanguage receives "", exactly what createView passes today for a missing value. The public field names stay as they are. Only two new public fields and one public method appear, so ActionClickListener can still read host as before, and CalculationsPagerAdapter still constructs the fragment with no arguments.

Comments need mending so they stay true. The file header says labels and resources are set in createView and stay set afterwards. It now also has to say that a language change while attached, or a reattach, refills them. The javadoc on resources says they are set in createView. They are now set in applyLanguageLabels, which createView calls, and they are replaced on a language change. The closing comment before the return still holds, since all labels have been passed to vo.l and all listeners are set by then. It should also mention the attach-state listener now carried by the root.

A test should pin down several things. Building the view fills headerText from cubic_volume_calculations in the saved language, as before. With the view attached, writing a new value to "Language_save" replaces resources and refills headerText and the value labels. Writing any other key leaves resources as the same object. After the view is detached, a language change does not touch the labels. After the view is reattached, the labels match the preference as it stands then. A last check can confirm that the row listeners are the same instances before and after a refresh.

@@ -3,7 +3,9 @@
  * inflates the layout and looks up the labels and rows. It then loads resources for the language
  * saved under "Language_save" and passes each label with a string id to vo.l. Each row gets an
  * ActionClickListener carrying its own code from 0 to 11. The label fields and resources stay set
- * on the fragment after createView returns.
+ * on the fragment after createView returns. While the root view is attached, a change to
+ * "Language_save" reloads the resources and fills every label again, and reattaching the view
+ * picks up any change made while it was detached.
  */
 package app.volume.listeners;
 
@@ -34,10 +36,20 @@
     public TextView firstValueText;
     public TextView fourthValueText;
     public TextView headerText;
+    /**
+     * Refills the labels when "Language_save" changes while the root view is attached. It is kept
+     * in a field because SharedPreferences only holds its listeners weakly.
+     */
+    public SharedPreferences.OnSharedPreferenceChangeListener languageListener;
     public TextView ninthValueText;
     /**
-     * These are the localised resources for the saved language. They are set in createView before
-     * any label is filled.
+     * The preferences the saved language is read from. They are set in createView.
+     */
+    public SharedPreferences preferences;
+    /**
+     * These are the localised resources for the saved language. They are set in
+     * applyLanguageLabels before any label is filled, and replaced whenever the saved language
+     * changes.
      */
     public Resources resources;
     public TextView secondValueText;
@@ -80,10 +92,63 @@
         LinearLayout parallelepipedButton = (LinearLayout) rootView.findViewById(R.id.parallelepiped_button);
         LinearLayout truncatedPyramidButton = (LinearLayout) rootView.findViewById(R.id.truncated_pyramid_button);
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getHostContext());
+        this.preferences = PreferenceManager.getDefaultSharedPreferences(getHostContext());
+        applyLanguageLabels();
+
+        // Each listener gets this fragment and a distinct code. The codes do not follow layout
+        // order: the pyramid, parallelepiped and truncated pyramid rows, wired last, take 0, 1 and
+        // 2.
+        rightTriangularButton.setOnClickListener(new ActionClickListener(this, 3));
+        generalTriangularButton.setOnClickListener(new ActionClickListener(this, 4));
+        circularButton.setOnClickListener(new ActionClickListener(this, 5));
+        ellipticalButton.setOnClickListener(new ActionClickListener(this, 6));
+        cubeButton.setOnClickListener(new ActionClickListener(this, 7));
+        squareButton.setOnClickListener(new ActionClickListener(this, 8));
+        cubeButton2.setOnClickListener(new ActionClickListener(this, 9));
+        cylinderButton.setOnClickListener(new ActionClickListener(this, 10));
+        rectangularPrismButton.setOnClickListener(new ActionClickListener(this, 11));
+        pyramidButton.setOnClickListener(new ActionClickListener(this, 0));
+        parallelepipedButton.setOnClickListener(new ActionClickListener(this, 1));
+        truncatedPyramidButton.setOnClickListener(new ActionClickListener(this, 2));
+
+        // While the root view is attached, a change to "Language_save" (or a cleared store, which
+        // reports a null key) refills every label. Reattaching refills them too, so a change made
+        // while the view was detached is not missed.
+        this.languageListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                if (key == null || "Language_save".equals(key)) {
+                    applyLanguageLabels();
+                }
+            }
+        };
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                preferences.registerOnSharedPreferenceChangeListener(languageListener);
+                applyLanguageLabels();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                preferences.unregisterOnSharedPreferenceChangeListener(languageListener);
+            }
+        });
+
+        // The returned root carries the whole inflated tree, with all labels passed to vo.l, all
+        // row listeners set and the language refresh tied to its attachment.
+        return rootView;
+    }
+
+    /**
+     * Loads resources for the language saved under "Language_save" and passes each label with its
+     * string id to vo.l. createView calls it once the labels are found, and it runs again whenever
+     * the saved language changes while the root view is attached.
+     */
+    public final void applyLanguageLabels() {
         // LocaleHelper.applyLanguage gets the host context and the saved language value. The
         // resources of the context it returns, not the fragment's own, supply every string below.
-        this.resources = LocaleHelper.applyLanguage(getHostContext(), preferences.getString("Language_save", "")).getResources();
+        this.resources = LocaleHelper.applyLanguage(getHostContext(), this.preferences.getString("Language_save", "")).getResources();
 
         // These calls must come after resources is assigned above. Each gets the resources, a
         // string id and the target label.
@@ -101,25 +166,5 @@
         vo.l(this.resources, R.string.gold, this.ninthValueText);
         vo.l(this.resources, R.string.silver, this.tenthValueText);
         vo.l(this.resources, R.string.copper, this.eleventhValueText);
-
-        // Each listener gets this fragment and a distinct code. The codes do not follow layout
-        // order: the pyramid, parallelepiped and truncated pyramid rows, wired last, take 0, 1 and
-        // 2.
-        rightTriangularButton.setOnClickListener(new ActionClickListener(this, 3));
-        generalTriangularButton.setOnClickListener(new ActionClickListener(this, 4));
-        circularButton.setOnClickListener(new ActionClickListener(this, 5));
-        ellipticalButton.setOnClickListener(new ActionClickListener(this, 6));
-        cubeButton.setOnClickListener(new ActionClickListener(this, 7));
-        squareButton.setOnClickListener(new ActionClickListener(this, 8));
-        cubeButton2.setOnClickListener(new ActionClickListener(this, 9));
-        cylinderButton.setOnClickListener(new ActionClickListener(this, 10));
-        rectangularPrismButton.setOnClickListener(new ActionClickListener(this, 11));
-        pyramidButton.setOnClickListener(new ActionClickListener(this, 0));
-        parallelepipedButton.setOnClickListener(new ActionClickListener(this, 1));
-        truncatedPyramidButton.setOnClickListener(new ActionClickListener(this, 2));
-
-        // The returned root carries the whole inflated tree, with all labels passed to vo.l and
-        // all listeners set.
-        return rootView;
     }
 }
